Animated WebP images decoded through this decoder always animate, and they always repeat as many times as the file itself says. A caller has no way to ask for a still image for a particular request, such as a thumbnail grid or a reduced-motion setting. There is also no way to override the loop count, for example to play an animation only once. Callers should be able to turn off animated decoding for a request so that another registered decoder takes the image. They should also be able to choose how many times the animation repeats. Requests that set neither should behave exactly as they do today.

Today the two ResourceDecoder adapters decide whether they take an image only from its header type. ByteBufferDecoder.handles calls isAnimatedWebpBuffer, and StreamDecoder.handles calls isAnimatedWebp. Both end in isAnimatedWebpType, which is true exactly for ImageType.ANIMATED_WEBP. The Options argument that Glide passes to handles is ignored completely. So once this decoder is registered, every animated WebP becomes an AnimatedImageDrawable, and no request can opt out.

decodeSource has a similar gap. It passes the options to DefaultOnHeaderDecodedListener so that sizing and related settings apply. Once it has an AnimatedImageDrawable, though, it wraps it in AnimatedDrawableResource as is. Nothing in the options reaches the drawable's playback settings. The repeat count therefore always comes from the encoded file, and a caller who wants a single pass has to reach into the drawable after the load finishes.

Glide's Option mechanism is the natural carrier for both wishes. Options already flows into handles and decode, and a per-request value belongs there rather than in the constructor arguments. The static factories byteBufferDecoder and streamDecoder build one decoder per registry, not one per request. I plan to add two public Option constants on AnimatedWebpDecoder, because callers have to name them in order to set them. DISABLE_ANIMATION is a Boolean that defaults to false. REPEAT_COUNT is an Integer declared with Option.memory and no default, so it reads as null when unset. Both are memory options, since they only shape how the bytes are decoded and say nothing about the source data.

I considered giving REPEAT_COUNT a default of AnimatedImageDrawable.REPEAT_INFINITE and always calling setRepeatCount. That would override the loop count stored in every file, which changes behaviour for requests that never asked for anything. Leaving the default at null and calling setRepeatCount only when a value is present keeps current output identical. REPEAT_INFINITE is a compile-time int constant on a platform class. The enclosing class is already marked @RequiresApi(28), so referring to it adds no new API-level constraint.

For disabling animation, handles is the right place rather than decode. If handles returns false, the registry moves on to the next decoder for the same data. For a WebP that is usually a static bitmap decoder, and the request still succeeds with the first frame. Throwing from decode instead would fail the load, or at best depend on fallback behaviour that I would rather not rely on. I will put the check in a small public method, isAnimationDisabled, next to the other type checks. Both adapters then call it before doing any header work. It uses Boolean.TRUE.equals on the stored value, so the test stays null-safe even though the option has a false default.

There is a useful side effect in StreamDecoder. When the option is set, handles returns before isAnimatedWebp runs. The stream is never handed to ImageHeaderParserUtils.getType, so no bytes are read and no array pool buffers are borrowed for a request that cannot use this decoder anyway. The ByteBuffer path likewise skips the parser walk.

The repeat count needs validation. AnimatedImageDrawable.setRepeatCount accepts REPEAT_INFINITE, which is -1, or any value of zero or more, and rejects anything lower. If I let the platform reject a bad value, the expensive part of the decode would already be done. I will read and check the option at the very start of decodeSource, before ImageDecoder.decodeDrawable runs. A bad value throws IllegalArgumentException with a message that includes the value. I choose IllegalArgumentException over IOException because a bad option is a caller error, not bad image data, and decodeSource keeps IOException for the unexpected-drawable case, as it does now. The check lives in a private static helper, getRepeatCount, that returns the validated Integer or null. That keeps decodeSource readable and needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

Here is how the new decodeSource handles two example inputs. With REPEAT_COUNT set to 0, the validation passes because 0 is not below -1. The decode runs, the result is cast, setRepeatCount(0) is called, and the animation plays once and stops. Today the same request loops as many times as the file's header says, which for most animated WebPs is forever. With REPEAT_COUNT set to -2, today the value is simply ignored. With the new lines, getRepeatCount throws IllegalArgumentException before any pixels are decoded, with the message "Repeat count must be REPEAT_INFINITE or at least 0, got: -2".

For handles, take an animated WebP in a ByteBuffer with DISABLE_ANIMATION set to true. Today isAnimatedWebpBuffer sees ANIMATED_WEBP and handles returns true. With the change, isAnimationDisabled returns true first, so handles returns false without parsing, and the image decodes as a still. With the option unset, Options.get returns the declared default of false, and handles falls through to the same isAnimatedWebpBuffer call as before, so the result is unchanged.

Some comments have to follow the code. The file header describes handles() as only sniffing the type, so it gains a sentence about the two options. The javadoc on decodeSource gains the repeat-count step and the up-front validation. The javadoc on isAnimatedWebpType says that only ANIMATED_WEBP makes handles() return true, which stays correct, but I will note there that the disable option also makes handles() return false before the type is looked up. The getSize estimate and recycle are not affected: setRepeatCount changes neither the intrinsic size nor the stop and clear-callbacks path.

The rest stays as it is. The public fields, constructor, static factory signatures, isAnimatedWebp, isAnimatedWebpBuffer and isAnimatedWebpType keep their names and behaviour, so existing callers compile and see the same results when they set none of the new options. The decode methods of both adapters are untouched, because everything they need already travels through decodeSource.

A test should cover the following. handles returns false for an animated WebP buffer and for a stream when DISABLE_ANIMATION is true, and in the stream case the stream's read position has not moved. handles returns true for the same inputs when the option is unset or false. decodeSource leaves the drawable's repeat count at the file's value when REPEAT_COUNT is unset. It applies 0 and REPEAT_INFINITE when they are set. It throws IllegalArgumentException for -2 without calling into ImageDecoder, which can be checked by passing a source that would fail if it were decoded.

@@ -5,6 +5,10 @@
  * type through the parsers, and decode() builds an ImageDecoder source and hands it to
  * decodeSource. The result is wrapped in a resource whose size estimate and recycle step act on
  * the AnimatedImageDrawable.
+ *
+ * Two per-request options shape the result. DISABLE_ANIMATION makes handles() return false so
+ * another registered decoder can produce a still image. REPEAT_COUNT overrides the repeat count
+ * stored in the file; when it is not set, the file's own value is kept.
  */
 package unnamed;
 
@@ -26,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -38,6 +44,22 @@
   public final List<ImageHeaderParser> parsers;
   public final ArrayPool arrayPool;
 
+  /**
+   * When true, both adapters report that they do not handle the source, without reading any of
+   * it, so an animated WebP falls through to whichever decoder is registered after this one,
+   * typically one that produces a still image. Defaults to false.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("unnamed.AnimatedWebpDecoder.DisableAnimation", false);
+
+  /**
+   * Number of times the animation repeats after the first pass, applied through
+   * AnimatedImageDrawable#setRepeatCount. Accepts AnimatedImageDrawable.REPEAT_INFINITE or any
+   * value of zero or more. When not set, the repeat count stored in the file is left untouched.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("unnamed.AnimatedWebpDecoder.RepeatCount");
+
   public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
@@ -57,13 +79,22 @@
    * The header listener gets the requested width, height and options so ImageDecoder can apply
    * them before decoding pixels. If the result is any drawable other than an
    * AnimatedImageDrawable, the method throws IOException instead of returning it.
+   *
+   * REPEAT_COUNT is read and checked before any decoding starts, so an invalid value throws
+   * IllegalArgumentException without paying for the decode. A valid value is applied to the
+   * decoded drawable; an unset value keeps the file's own repeat count.
    */
   public Resource<Drawable> decodeSource(@NonNull Source source, int width, int height,
       @NonNull Options options) throws IOException {
+    Integer repeatCount = getRepeatCount(options);
     Drawable result =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+      if (repeatCount != null) {
+        drawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(drawable);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
@@ -85,12 +116,35 @@
 
   /**
    * Only ANIMATED_WEBP matches, so any other type, including the other WebP variants, makes
-   * handles() return false.
+   * handles() return false. handles() also returns false, before the type is looked up, when
+   * DISABLE_ANIMATION is set.
    */
   public final boolean isAnimatedWebpType(ImageType type) {
     return type == ImageType.ANIMATED_WEBP;
   }
 
+  /**
+   * Returns true when the request asks for animated decoding to be skipped, in which case the
+   * adapters decline the source so another decoder can take it.
+   */
+  public boolean isAnimationDisabled(@NonNull Options options) {
+    return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+  }
+
+  /**
+   * Returns the requested repeat count, or null when none was set. Values below
+   * AnimatedImageDrawable.REPEAT_INFINITE are rejected here rather than after the decode.
+   */
+  @Nullable
+  private static Integer getRepeatCount(@NonNull Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Repeat count must be REPEAT_INFINITE or at least 0, got: " + repeatCount);
+    }
+    return repeatCount;
+  }
+
   public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
     public final AnimatedWebpDecoder decoder;
 
@@ -109,6 +163,9 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
         throws IOException {
+      if (decoder.isAnimationDisabled(options)) {
+        return false;
+      }
       return decoder.isAnimatedWebpBuffer(source);
     }
   }
@@ -133,6 +190,11 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
         throws IOException {
+      // Checked first so a disabled request never reads the stream or borrows pooled arrays for
+      // the header lookup.
+      if (decoder.isAnimationDisabled(options)) {
+        return false;
+      }
       return decoder.isAnimatedWebp(source);
     }
   }
